Minnie's animations look choppy. The renderer computes a fractional animation time from the tick count, partial tick and per-animation rate, then floors it and shows a single clip frame until the next whole step. Between game ticks the pose does not move. The faster chase, crawl and climb rates make this most visible. Each rendered frame should instead show a pose blended smoothly between the two clip frames around the current animation time, with the last frame of a clip flowing into the first the same way the clip already loops. Poses that fall exactly on whole frames should not change.

Today `m_7392_` builds `animationTick` as `(entity.f_19797_ + partialTick) * animationRate`. That value already carries sub-tick precision because `partialTick` is folded in. The very next line throws that precision away: it takes `Math.floor(animationTick)`, wraps the result with `Math.floorMod` to the clip length, and passes only that integer `frame` to `renderMesh`. There the bone matrices are read from `clip.matrices()` at `frame * model.boneCount * 16`, so every vertex is skinned against exactly one stored frame. The cause of the choppiness is this floor. The renderer has the information for a smooth pose and does not use it.

The existing comment works through the example. With `f_19797_` 10, `partialTick` 0.5 and the chase rate 1.18, the time is 12.39 and the pose is frame 12. At a partial tick of 0.9 the time is about 12.86 and the pose is still frame 12. The pose only jumps to frame 13 once the time crosses 13.0. On a high refresh rate display several rendered frames in a row show the same pose and then snap. The wanted behaviour for 12.39 is frame 12 weighted 0.61 and frame 13 weighted 0.39.

I see two ways to blend. The first is to skin each vertex twice, once per frame, and lerp the skinned positions and normals. That doubles the inner loop's matrix work for every vertex of every group. The second is to blend the bone matrices once per render call, producing a single frame's worth of `boneCount * 16` floats, and then skin against that. Per vertex, skinning is linear in the matrix, so the two give the same positions. Blending the matrices costs one pass over the bones instead of one extra pass over every vertex influence, so I take the second. It also keeps the inner skinning loop almost untouched. The only change there is how the matrix offset `m` is computed.

Lerping matrices element-wise does not exactly preserve rotation. Halfway between two rotations the blended 3x3 part can be slightly scaled down. The clip stores only flat row-major matrices, though, with no separate translation, rotation or scale channels. Decomposing each to a quaternion and slerping would be a large amount of math for two adjacent frames of a sampled animation, where the rotation difference is small. The small shrink this causes in normals is already handled, because the code renormalises every output normal whose length is above 0.0001. That check already follows the blending of bone weights, but it covers frame blending equally well.

In `m_7392_` I split the floor out into its own value, `wholeTick`. From it I derive `frame` exactly as before. I add `nextFrame` as `Math.floorMod(frame + 1, clip.frameCount())` and `blend` as `animationTick - wholeTick`. Using `floorMod` for the next frame means the last frame of a clip blends into frame 0. That matches the existing wrap, which already treats every clip as looping. For a clip of 20 frames at a time of 19.6, the old code shows frame 19 until the wrap. The new code shows 0.4 of frame 19 and 0.6 of frame 0, so the loop seam disappears too. I extend the worked example in the existing comment to mention the 0.39 blend towards frame 13 so it stays accurate.

`renderMesh` gains two parameters, `nextFrame` and `blend`. It is private and called only from `m_7392_`, so nothing outside depends on its signature. The class's public surface stays the same: the constructor taking `EntityRendererProvider.Context` that the client setup hands to `EntityRenderers.m_174036_` as `MinnieRenderer::new`, plus the two overrides. The `frameOffset` local goes away. Its job moves into the blending helper, which returns an array holding exactly one frame, so the bone offset inside the skinning loop becomes plain `bone * 16`. I move the comment about the layout and the 960 example into the helper, where the frame offset is now computed. At the top of `renderMesh` I leave a short note saying the array holds one blended frame.

The helper, `blendFrames`, writes into a reusable field, `blendedMatrices`, instead of allocating a fresh array on every render call. The renderer instance already caches `model` in the same lazy way. Entity rendering happens on the render thread, and `renderMesh` finishes with the array before the next entity is drawn, so sharing one scratch array across entities is safe. The array is sized to `model.boneCount * 16` and reallocated only if that length ever differs. In practice it is allocated once, after the first `CustomMinnieMesh.load()`.

The helper has a short path: when `from == to` or `blend <= 0.0F`, it does a straight `System.arraycopy` of the single frame. The `from == to` case covers a single-frame clip, where `nextFrame` wraps back onto `frame`, and there is nothing to blend. The `blend <= 0` case covers a time sitting exactly on a whole frame. There the result must match the current output bit for bit, and copying guarantees that rather than relying on `x * 1.0F + y * 0.0F` rounding back to `x`. The arithmetic would almost always give the same answer, but the copy is also cheaper.

`blend` comes from `animationTick - floor(animationTick)`, so it always lies in the half-open range from 0 up to but not including 1. I therefore need no clamp at the top end. The loop computes `keep` once as `1.0F - blend` and writes `source[from + i] * keep + source[to + i] * blend` for each of the `frameSize` floats.

Negative times do not arise, because `f_19797_` counts up from zero and `partialTick` is non-negative. Even if they did, `Math.floor` followed by `floorMod` keeps `frame` in range and `blend` in the same half-open range, so the helper would still read valid offsets.

Reading past the end of `clip.matrices()` is also not a new risk. Both `from` and `to` are a frame index below `clip.frameCount()` times the frame size. The existing code already assumes the array holds `frameCount` full frames, because it indexed `frame * boneCount * 16 + bone * 16` directly.

The other paths in `m_7392_` keep their order and values. The animation lookup with its fallback to "idle" and the per-animation rates in the `switch` are unchanged. The yaw rotation, the peek alignment offset, the single-tick offset on ticks divisible by 97, and the pop before `super.m_7392_` all stay where they are. In `renderMesh` the tint, texture choice, peek cut at 1.28 and the triangle-as-quad emission are untouched. The peek cut now tests blended positions. A triangle whose highest corner crosses 1.28 partway between two frames will appear or vanish at that blended moment rather than at the frame boundary, which is what smooth motion should do.

For testing, the helper is the piece to pin down, since it is pure arithmetic over a clip. With a blend of 0 it must return exactly the floats of `frame`. With frame 12, next frame 13 and a blend of 0.39, each element must be `0.61 * a + 0.39 * b`, up to float precision. For a 20-frame clip at frame 19, the next frame must be 0, and the values must come from offsets `19 * frameSize` and `0`. A one-frame clip must return that frame for any blend. I would also check that calling it twice in a row returns the same array instance with the second call's values. That confirms reuse does not leak the first result.

Visually, the check is a chase animation in slow motion. Before this change the limbs step once per 1/1.18 of a tick. After it they move continuously, and a paused game, which holds `partialTick` steady, shows the same still pose as before whenever the time lands on a whole frame.

@@ -37,6 +37,11 @@
      * Loaded on the first render call, then reused for every entity drawn by this renderer.
      */
     private CustomMinnieMesh model;
+    /**
+     * Scratch space for one frame of bone matrices, blended between the two clip frames around the
+     * current animation time. Reused across render calls and resized if the bone count changes.
+     */
+    private float[] blendedMatrices;
 
     public MinnieRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,9 +65,13 @@
             default -> 1.0F;
         };
         // Example: f_19797_ 10, partialTick 0.5 and chase rate 1.18 give 12.39, so frame 12,
-        // wrapped by floorMod to the clip length.
+        // wrapped by floorMod to the clip length, blended 0.39 of the way towards frame 13.
         float animationTick = (entity.f_19797_ + partialTick) * animationRate;
-        int frame = Math.floorMod((int) Math.floor(animationTick), clip.frameCount());
+        float wholeTick = (float) Math.floor(animationTick);
+        int frame = Math.floorMod((int) wholeTick, clip.frameCount());
+        // The last frame blends into the first, matching the wrap above.
+        int nextFrame = Math.floorMod(frame + 1, clip.frameCount());
+        float blend = animationTick - wholeTick;
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
@@ -77,7 +86,7 @@
         if (entity.f_19797_ % 97 == 0) {
             poseStack.m_85837_(0.055D, 0.0D, -0.035D);
         }
-        renderMesh(entity, poseStack, buffers, packedLight, clip, frame);
+        renderMesh(entity, poseStack, buffers, packedLight, clip, frame, nextFrame, blend);
         poseStack.m_85849_();
         // Called after the pop so the base renderer gets the stack without this method's rotation
         // and offsets.
@@ -85,13 +94,12 @@
     }
 
     private void renderMesh(MinnieEntity entity, PoseStack poseStack, MultiBufferSource buffers,
-                            int packedLight, Clip clip, int frame) {
+                            int packedLight, Clip clip, int frame, int nextFrame, float blend) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normalPose = poseStack.m_85850_().m_252943_();
-        float[] matrices = clip.matrices();
-        // Each frame holds boneCount 4x4 matrices of 16 floats, read row by row. For example,
-        // frame 2 with 30 bones starts at 2 * 30 * 16 = 960.
-        int frameOffset = frame * model.boneCount * 16;
+        // One blended frame of boneCount 4x4 matrices, 16 floats each, read row by row. Bone b
+        // starts at b * 16.
+        float[] matrices = blendFrames(clip, frame, nextFrame, blend);
 
         for (Group group : model.groups) {
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110446_(resolveTexture(group.texture())));
@@ -137,7 +145,7 @@
                         float weight = weights[influence + i];
                         if (weight <= 0.00001F) continue;
                         int bone = Short.toUnsignedInt(bones[influence + i]);
-                        int m = frameOffset + bone * 16;
+                        int m = bone * 16;
                         skinnedX += weight * (matrices[m] * x + matrices[m + 1] * y
                                 + matrices[m + 2] * z + matrices[m + 3]);
                         skinnedY += weight * (matrices[m + 4] * x + matrices[m + 5] * y
@@ -197,6 +205,32 @@
         }
     }
 
+    /**
+     * Linearly blends the bone matrices of two clip frames into a reused buffer. A blend of 0 gives
+     * frame exactly and a blend approaching 1 approaches nextFrame.
+     */
+    private float[] blendFrames(Clip clip, int frame, int nextFrame, float blend) {
+        int frameSize = model.boneCount * 16;
+        if (blendedMatrices == null || blendedMatrices.length != frameSize) {
+            blendedMatrices = new float[frameSize];
+        }
+        float[] source = clip.matrices();
+        // Each clip frame holds boneCount matrices back to back. For example, frame 2 with 30
+        // bones starts at 2 * 30 * 16 = 960.
+        int from = frame * frameSize;
+        int to = nextFrame * frameSize;
+        // A single-frame clip, or a time sitting exactly on a frame, needs no blending.
+        if (from == to || blend <= 0.0F) {
+            System.arraycopy(source, from, blendedMatrices, 0, frameSize);
+            return blendedMatrices;
+        }
+        float keep = 1.0F - blend;
+        for (int i = 0; i < frameSize; i++) {
+            blendedMatrices[i] = source[from + i] * keep + source[to + i] * blend;
+        }
+        return blendedMatrices;
+    }
+
     private static int color(float base, float multiplier) {
         // Example: base 0.8 times 1.35 gives 275.4, which rounds to 275 and is clamped to 255.
         return Math.max(0, Math.min(255, Math.round(base * multiplier * 255.0F)));
